StateLambda can paint a stored border line over some content, but only along the bottom. A caller that wants the same BorderLine above a footer, or down the side of a panel, has to write its own drawing code and repeat the stroke alignment. Let whoever creates the function choose the side: top, bottom, left or right. On every side the full stroke should sit inside the content bounds, as it does at the bottom now. Code that creates the function with just a kind and a state must keep compiling and still get the bottom line.

The branch that draws the border reads a BorderLine from the state, converts its thickness to pixels as exclusionHeight, and computes one y value called top. That value is the canvas height minus half of exclusionHeight. Both end points use it, with x going from 0 to the canvas width, so the line is always horizontal and always at the bottom. The constructor takes only kind and state, which leaves a caller no way to ask for anything else.

The useful part of this branch is the alignment rather than the draw call. A stroke is centred on the segment it follows, so a line placed exactly on the boundary would have half its thickness outside. The present code corrects for that at the bottom only. The same correction works on the other three sides if the segment moves inward along the right axis: down from the top, right from the left side, and left from the right side.

I add a third constructor parameter, edge, whose type is a nested enum with TOP, BOTTOM, LEFT and RIGHT, and whose default is BOTTOM. The other obvious route is to use more kind numbers, one per side. That would copy the whole branch for each side, and the else branch makes it risky as well: any number without its own branch falls through to it and is treated as placed coordinates. A separate parameter keeps the meaning of every existing number as it is.

A Boolean for top or bottom would be smaller, but it could not express the vertical sides. A set of edges would allow a frame, but two lines that both run the full length overlap in the corner squares, and a translucent brush would look darker there. One edge per function avoids that question. A caller who needs two sides can create two functions and decide about the corners itself.

Compatibility depends on the default. Kotlin source that passes two arguments compiles unchanged, but a default value alone does not leave a two-argument constructor in the bytecode. I therefore mark the primary constructor with JvmOverloads, so Java code or already compiled classes that use the two-argument form still link. That form passes BOTTOM. Positional two-argument calls to this constructor can leave out a parameter only from the end, so edge has to come last.

In the drawing branch I read width and height once, compute half from exclusionHeight, and choose the start and end points with two when expressions over edge. Both expressions are exhaustive without an else, so a side added to the enum later will not compile until its coordinates are given. The points still come from q_2.b with an x and a y, and the brush, the thickness and the call to drawBrushLine are the same as before. The old comment explains only the bottom case, so it has to describe the inward shift in general terms, and the class header should mention the choice of side.

Take a canvas 200 wide and 100 high with a stroke of 4 pixels. The present lines give a top value of 98 and draw from (0, 98) to (200, 98), whatever the caller wants. With the new lines, BOTTOM gives half as 2 and produces the same two points. TOP draws from (0, 2) to (200, 2), LEFT from (2, 0) to (2, 100), and RIGHT from (198, 0) to (198, 100). In each case the 4 pixels of stroke touch the chosen side and stay inside.

Some limits remain. A stroke thicker than the content still spills over the opposite side: with height 3 and thickness 4 the bottom line is centred at y 1 and covers -1 to 3, exactly as it does today. LEFT and RIGHT are physical sides and do not swap in a right-to-left layout, so a caller that wants the leading side must choose it itself. The other kinds ignore edge, and I say so in a comment at the parameter instead of rejecting the combination, because an unused value does no harm there.

A test should use a recording scope with a canvas of unequal width and height, because a square one would hide swapped axes. It should check both end points and the thickness for each of the four sides, using the 200 by 100 example. One more case should build the function with two arguments and compare its points with those for an explicit BOTTOM. Whether such a recording scope already exists in the test sources still has to be checked; probably a small fake of ContentCanvasScope is enough.

@@ -2,7 +2,8 @@
  * A one-argument function whose kind decides how it uses a shared ValueState: some kinds call a
  * stored float or offset callback, others write a toggle's chosen value, a list, a copied
  * Configuration or placed coordinates into the state, and two kinds draw a line using a stored
- * color or border.
+ * color or border. The border line runs along the bottom of the content unless another edge is
+ * chosen at construction.
  */
 package app.gesture
 
@@ -19,9 +20,12 @@
 import app.toggle.Toggle
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.q_2
 
-class StateLambda(
+class StateLambda @JvmOverloads constructor(
     private val kind: Int,
     private val state: ValueState?,
+    // The side of the content that gets the border line. Only kind 7 reads it; the other kinds
+    // ignore it.
+    private val edge: Edge = Edge.BOTTOM,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -68,13 +72,28 @@
                 val dimmed = (state?.value as BorderLine).thickness
                 val exclusionHeight = scope.toPx(dimmed)
                 val canvas = scope.canvas
-                // The y is raised by half the stroke so the stroke's lower edge meets the bottom;
-                // example height 100 with thickness 4 gives 98.
-                val top = PointSize.height(canvas.size()) - exclusionHeight / 2
+                val width = PointSize.width(canvas.size())
+                val height = PointSize.height(canvas.size())
+                // The line is moved inward by half the stroke so the stroke's outer side meets
+                // the chosen edge; example height 100 with thickness 4 gives y 98 at the bottom
+                // and y 2 at the top.
+                val half = exclusionHeight / 2
+                val start = when (edge) {
+                    Edge.TOP -> q_2.b(0.0f, half)
+                    Edge.BOTTOM -> q_2.b(0.0f, height - half)
+                    Edge.LEFT -> q_2.b(half, 0.0f)
+                    Edge.RIGHT -> q_2.b(width - half, 0.0f)
+                }
+                val end = when (edge) {
+                    Edge.TOP -> q_2.b(width, half)
+                    Edge.BOTTOM -> q_2.b(width, height - half)
+                    Edge.LEFT -> q_2.b(half, height)
+                    Edge.RIGHT -> q_2.b(width - half, height)
+                }
                 scope.drawBrushLine(
                     (state.value as BorderLine).brush,
-                    q_2.b(0.0f, top),
-                    q_2.b(PointSize.width(canvas.size()), top),
+                    start,
+                    end,
                     exclusionHeight,
                 )
             }
@@ -83,4 +102,13 @@
         // Every kind except 1 returns Unit.
         return Unit
     }
+
+    // The sides a border line can run along. LEFT and RIGHT are physical sides, so they do not
+    // swap in a right-to-left layout.
+    enum class Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+    }
 }
